Closing the pool waits for all submitted work with no upper limit: one slow or stuck task can hold up shutdown for hours or days, and only interrupting the closing thread cuts it short. Whoever creates a pool should be able to give, at construction, a grace period for closing. Once it runs out, queued tasks are dropped, running ones are interrupted, and close keeps waiting until the pool has terminated. Zero means stop at once; a negative period is rejected with IllegalArgumentException. Pools created the way they are today must keep waiting without limit.

Today close calls shutdown and then loops on awaitTermination with a wait of one day, going round again for as long as the result is false. The day is only the length of a round, not a limit, so a task that never ends keeps the caller there forever. The one way out is the catch branch: the first interrupt of the closing thread calls shutdownNow, and later ones merely resume the wait. So the escalation I need already exists, but it can be triggered only from another thread that knows whom to interrupt.

The need is for the same escalation to be triggered by time. I want this fixed per pool, at construction, because close comes from AutoCloseable and takes no arguments; a try-with-resources block or any general cleanup code calls it without being able to pass a limit. A separate closing method with a timeout would miss exactly those callers. The existing constructor has five parameters, and AppExecutors builds its shared pool through this class, so that signature has to stay. I add a second constructor with a period and a unit behind the same five, and let the old one delegate to it.

For the unlimited case I do not want a separate flag. The period is held in nanoseconds, and the old constructor passes Long.MAX_VALUE, which is roughly 292 years. TimeUnit.toNanos saturates at that value too, so an absurdly large period in days ends up as no limit instead of overflowing. The time left is the period minus the time elapsed since close began. Subtracting two nanoTime readings is the safe way to measure that, whereas adding Long.MAX_VALUE to a start reading to get a deadline could wrap.

Each round then waits for the smaller of one day and the time left. When a round comes back false and nothing of the grace period is left, close calls shutdownNow once and carries on in day-long rounds. Take a pool with a grace period of 30 seconds and a task sleeping for ten minutes. Under the present lines the period cannot be expressed at all, and close sits in its first one-day wait until the ten minutes are over. Under the new lines the first round is 30 seconds, it returns false, the time left is zero or below, and the sleeper is interrupted; if it gives up on that, the next round returns true almost at once.

The default should come out as before. With the five-argument constructor and a task of 26 hours, the present loop gets false after 24 hours and true about two hours later. With the new lines the time left is still close to Long.MAX_VALUE, so the minimum is again one day, the expiry check fails after the first round, and the second round ends the same way. Only the unit handed to awaitTermination changes, from days to nanoseconds.

Interrupts and expiry can both happen during one close, so I track whether the stop has been requested separately from whether the thread was interrupted. Whichever comes first calls shutdownNow, and the other does not repeat it. An interrupt that arrives after expiry must still be remembered, because the status is set again at the end. Once the stop is requested the time left must no longer shorten the rounds, otherwise a spent grace period would yield waits of zero or less and the loop would spin.

Two limits are worth being clear about. A task that ignores interruption still keeps close waiting after the grace period; returning early would break the promise that the pool has terminated when close returns. Also, the list from shutdownNow is discarded, as it already is on an interrupt, so a future for a task that never started stays incomplete. Pools that choose a grace period accept that, and I say in the constructor comment that queued tasks are dropped.

A test should pin down that a short grace period interrupts a sleeping task and drops a queued one, that zero does so without delay, and that work finishing inside the period is not interrupted. It should also check that a negative period throws IllegalArgumentException, that an interrupt before or after expiry leaves the closing thread's interrupt status set, and that a five-argument pool lets a short queue run to its end.

@@ -2,7 +2,9 @@
  * Extends the standard thread pool so that close waits for queued work to finish, and so that task
  * failures are rethrown on the worker thread after each run. close does nothing for the common
  * fork-join pool or for a pool that has already terminated. Otherwise it shuts the pool down and
- * waits in day-long rounds until it terminates.
+ * waits in rounds of at most a day until it terminates. A pool may be given a grace period for
+ * closing: once that has run out, close drops the queued tasks, interrupts the running ones and
+ * goes on waiting.
  */
 package app.config;
 
@@ -15,8 +17,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CloseableThreadPool extends ThreadPoolExecutor implements AutoCloseable {
+    // Longest single wait for termination inside close.
+    private static final long CLOSE_ROUND_NANOS = TimeUnit.DAYS.toNanos(1L);
+
+    // How long close lets the work finish by itself. Long.MAX_VALUE stands for no limit.
+    private final long closeGraceNanos;
+
     public CloseableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // When close has waited for the grace period, queued tasks are dropped and running ones are
+    // interrupted. A period of zero does so at once.
+    public CloseableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, long closeGracePeriod, TimeUnit closeGraceUnit) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        if (closeGracePeriod < 0L)
+            throw new IllegalArgumentException("closeGracePeriod must not be negative");
+        closeGraceNanos = closeGraceUnit.toNanos(closeGracePeriod);
     }
     @Override
     public final void close() {
@@ -26,15 +43,25 @@
             shutdown();
             boolean terminated = false;
             boolean interruptedWhileWaiting = false;
+            boolean stopRequested = false;
+            long closeStart = System.nanoTime();
             do {
                 try {
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    long round = stopRequested
+                            ? CLOSE_ROUND_NANOS
+                            : Math.min(CLOSE_ROUND_NANOS, closeGraceLeft(closeStart));
+                    terminated = awaitTermination(round, TimeUnit.NANOSECONDS);
+                    if (!terminated && !stopRequested && closeGraceLeft(closeStart) <= 0L) {
+                        stopRequested = true;
+                        shutdownNow();
+                    }
                 } catch (InterruptedException ignored) {
-                    // Only the first interrupt escalates to shutdownNow; later interrupts just
-                    // resume the wait. The thread's interrupt status is set again once the pool
-                    // has terminated.
-                    if (!interruptedWhileWaiting) {
-                        interruptedWhileWaiting = true;
+                    // The first interrupt escalates to shutdownNow unless the grace period has
+                    // already done so; later interrupts just resume the wait. The thread's
+                    // interrupt status is set again once the pool has terminated.
+                    interruptedWhileWaiting = true;
+                    if (!stopRequested) {
+                        stopRequested = true;
                         shutdownNow();
                     }
                 }
@@ -44,6 +71,12 @@
                 Thread.currentThread().interrupt();
         }
     }
+
+    // Nanoseconds left of the grace period for a close that began at closeStart.
+    private long closeGraceLeft(long closeStart) {
+        return closeGraceNanos - (System.nanoTime() - closeStart);
+    }
+
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
         try {
